The game bridge test only covers messages that have a handler: hiding the sticky header, opening the browser, closing the iframe, an expired session and the members area. Nothing checks what happens when the game page posts a message the app does not know, even when it carries a link. Such a message should leave the game alone: the game screen and session header stay, no browser opens, no login dialog appears, and the bridge keeps working afterwards. A regression here would throw players out of their game, so it should be pinned by its own test.

The single test in this class launches the app, reaches home, plays "Lucky Lanterns" for free and takes the game page's bridge. It then posts a series of messages and checks what each handler does. Every message in it is one the app is expected to act on, so the test shows that the known handlers work. It says nothing about the case where the page sends something else.

That gap matters because the bridge probably dispatches on the "message" field. A fallback branch that wrongly closes the game screen, or treats any "url" field as a navigation request, would go unnoticed. What I want to pin down is that an unknown message is ignored. After an unrecognised name such as "NO_SUCH_MESSAGE", sent with a url under the same base as the NAV_BROWSER case, the GamePlayWebViewFragment and the SessionHeaderFragment are still shown. No activity is started, and no StandardLoginDialog appears. Posting "IFRAME_CLOSE" afterwards must still close the game screen, which proves the bridge still handles messages after an unknown one.

I put this in a second test method rather than at the end of the existing one. The existing test leaves a login dialog open at its end, so an extra check tacked on there would run in a different state and mix two concerns. A separate test starts from a fresh launch. That means repeating the opening sequence: reaching home, playing for free, fetching the bridge and asserting it is not null. I pull those four lines into a small static helper that returns the bridge, and both tests call it. The helper keeps the same assertions and messages, so the first test checks exactly what it checked before.

The same reasoning covers the two identical "play again" blocks in the first test. Each taps buttonPlayDemo on the game info page and waits up to 15_000 ms for the game screen to reappear. I fold them into a second helper and call it in both places. The taps, timeouts and assertions are unchanged, so the first test's behaviour does not move. The helpers are static and take the activity as a parameter. The lambdas inside them capture only that effectively-final parameter, which compiles the same way as the lambdas in the test bodies.

Some edge cases. The new test waits for the session header before posting, just as the first test does, so the "header stays" check compares against a header that was really there. Without that wait, a null could mean "never shown" instead of "not hidden". For the browser check, shadowOf on the application returns started intents in order. The first test already relies on no earlier intent sitting in that queue before NAV_BROWSER, so the first intent it finds is the browser. The new test relies on the same thing, and asserting null from getNextStartedActivity after the unknown message means nothing was started at all. I idle for 1_000 ms before checking. That matches the settle time the first test uses after the login dialog and gives any wrongly triggered transaction time to run. A negative check can only ever be a bounded wait, and this one is bounded the same way the existing code is.

Take the input {"message":"NO_SUCH_MESSAGE","url":"<base>/members/rules"}. Today nothing exercises it. With the new test, it must leave the game screen and header shown, leave no next started intent and show no login dialog. Take the input {"message":"IFRAME_CLOSE"} sent afterwards. It must make the game screen disappear within 5_000 ms, as it does in the first test, and leave the game info fragment shown.

I do not add a case for malformed JSON or a payload with no "message" key. How the bridge parses such input is probably handled elsewhere and could legitimately throw, so asserting on it here would guess at a contract the code does not show. An unknown but well-formed message is the narrow case the handler table should clearly ignore.

No new imports are needed. assertNull, shadowOf, RuntimeEnvironment, Ui, RunningApp and MessageBridge are all already used in the file, and the new test calls them the same way the first one does.

@@ -37,10 +37,7 @@
     @Test
     public void theGamePagesMessagesDoWhatTheirHandlersSay() {
         FragmentActivity activity = RunningApp.launch();
-        assertTrue(RunningApp.describe(activity), RunningApp.reachesHome(activity));
-        assertTrue(RunningApp.describe(activity), Ui.playForFree(activity, "Lucky Lanterns"));
-        MessageBridge bridge = Ui.gameBridge(activity);
-        assertNotNull("the game page has the bridge", bridge);
+        MessageBridge bridge = openGame(activity);
 
         // The page hides the sticky session header.
         assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "SessionHeaderFragment") != null, 5_000));
@@ -61,15 +58,13 @@
         assertNotNull(RunningApp.shown(activity, "GameInfoFragment"));
 
         // Played again, the page finds the player's session expired: the game screen closes.
-        assertTrue(RunningApp.tap(Ui.gameInfoPage(activity, "Lucky Lanterns").findViewById(com.calbeza.component.ViewIds.buttonPlayDemo)));
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "GamePlayWebViewFragment") != null, 15_000));
+        playAgain(activity);
         Ui.post(Ui.gameBridge(activity), "{\"message\":\"SESSION_EXPIRED\",\"url\":\"" + server.baseUrl() + "/members\"}");
         assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "GamePlayWebViewFragment") == null, 5_000));
 
         // Played again, the page sends the player to the members area: a logged-out player is
         // asked to log in first.
-        assertTrue(RunningApp.tap(Ui.gameInfoPage(activity, "Lucky Lanterns").findViewById(com.calbeza.component.ViewIds.buttonPlayDemo)));
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "GamePlayWebViewFragment") != null, 15_000));
+        playAgain(activity);
         assertNull(RunningApp.shown(activity, "StandardLoginDialog"));
         Ui.post(Ui.gameBridge(activity), "{\"message\":\"NAV_MEMBERS\"}");
         assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "StandardLoginDialog") != null, 5_000));
@@ -77,4 +72,39 @@
         assertEquals("one login dialog", 1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getClass().getSimpleName().equals("StandardLoginDialog")).count());
     }
+
+    @Test
+    public void aMessageWithoutAHandlerLeavesTheGameAsItIs() {
+        FragmentActivity activity = RunningApp.launch();
+        MessageBridge bridge = openGame(activity);
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "SessionHeaderFragment") != null, 5_000));
+
+        // The page posts a message no handler knows, even with a link in it: nothing happens.
+        Ui.post(bridge, "{\"message\":\"NO_SUCH_MESSAGE\",\"url\":\"" + server.baseUrl() + "/members/rules\"}");
+        RunningApp.idleFor(1_000);
+        assertNotNull("the game screen stays", RunningApp.shown(activity, "GamePlayWebViewFragment"));
+        assertNotNull("the session header stays", RunningApp.shown(activity, "SessionHeaderFragment"));
+        assertNull("no browser is asked to open the link", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("no login is asked for", RunningApp.shown(activity, "StandardLoginDialog"));
+
+        // The bridge still does what its handlers say afterwards.
+        Ui.post(bridge, "{\"message\":\"IFRAME_CLOSE\"}");
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "GamePlayWebViewFragment") == null, 5_000));
+        assertNotNull(RunningApp.shown(activity, "GameInfoFragment"));
+    }
+
+    /** Reaches home and plays the game for free; returns the game page's bridge. */
+    private static MessageBridge openGame(FragmentActivity activity) {
+        assertTrue(RunningApp.describe(activity), RunningApp.reachesHome(activity));
+        assertTrue(RunningApp.describe(activity), Ui.playForFree(activity, "Lucky Lanterns"));
+        MessageBridge bridge = Ui.gameBridge(activity);
+        assertNotNull("the game page has the bridge", bridge);
+        return bridge;
+    }
+
+    /** Plays the game again from its info page, once the game screen has closed. */
+    private static void playAgain(FragmentActivity activity) {
+        assertTrue(RunningApp.tap(Ui.gameInfoPage(activity, "Lucky Lanterns").findViewById(com.calbeza.component.ViewIds.buttonPlayDemo)));
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "GamePlayWebViewFragment") != null, 15_000));
+    }
 }
